Every time the delete confirmation opens, it attaches two permanent result observers, one for single deletes and one for group deletes, even though a dialog only ever performs one of them. It also does so when the user cancels without deleting. Nothing ever detaches them, so they pile up for the life of the process. A quick double tap on the delete button can also send the delete request twice. Each dialog should send at most one delete, of the kind it was opened for, and stop listening once its result has reached the caller.

Today the private constructor builds both switchMap chains, getResult over req and getGroupResult over reqGroup, and immediately calls observeForever on each. The comment above them says so: observeForever has no lifecycle owner, so the observers stay attached after dismiss. That part is intended, because the result must still reach the listener after dismiss. The cost is that nothing ever calls removeObserver. Every DeleteMessageDialog that is constructed therefore leaves two MediatorLiveData chains permanently active. Each holds the lambda, which captures the listener, and the listener in turn captures whatever the calling delegate captured. That happens whether the user confirms or not.

Take open(activity, "42", false, listener) called twice where the user dismisses both dialogs without tapping delete. With the present lines four forever observers exist afterwards, two per dialog, and none of them can ever fire, because req and reqGroup were never set. With the new lines no observer exists at all. The observer is only attached when the delete is confirmed.

The isGroup flag is already known when open builds the dialog, but it is only consulted inside the click listener to choose between toRequestGroup and toRequest. The group chain on a single-delete dialog, and the single chain on a group-delete dialog, are pure waste. So I pass isGroup into the constructor and keep it in a final field. The constructor builds just one result LiveData, choosing getGroupResult or getResult, and keeps it in a field without observing it yet. A single req MutableLiveData is enough, so reqGroup goes and getGroupResult switches over req instead. Both the single and group callers go through the public open, whose signature stays exactly the same. Their lambdas keep receiving the same boolean.

The request side becomes one method, sendDelete(String id). It attaches the observer with observeForever, then builds the map and sets req. For a group dialog the id still goes under categoryId and for a single dialog under messageId. Those key names are what the server reads, so they must not change, and I keep the comment that explains the categoryId key. Attaching before setValue matters. switchMap only subscribes to the API LiveData once the mediator is active and req has a value. Doing it in this order means the call starts with an observer already waiting.

The observer keeps the existing filter, skipping a null resource and any resource whose data is null. When data arrives, it removes itself from result, clears the field and then calls listener.deleteCallBack. Removing an observer from inside its own onChanged is supported by LiveData's iteration. Once the mediator has no observers it goes inactive and unsubscribes from the API source, so the whole chain becomes collectable. The observer has to be held in a field rather than a local. A lambda cannot refer to itself, and this inside the lambda means the dialog, not the observer.

The second problem is the double tap. The click listener calls dialog.dismiss() and then toRequest. A second click that is already queued runs the same body again: dismiss is a no-op, but toRequest sets a fresh map on req. switchMap then drops the first removeMessage source and starts a second call. The server receives two identical deletes, and only the second result is delivered. For a group delete the second request may well report failure, because the category is already gone. The listener would then be told false for a delete that actually succeeded. A requested flag checked at the top of sendDelete fixes this. The first call sets it, and any later call returns at once, so each dialog sends at most one request.

An example of a confirmed single delete: open(activity, "42", false, listener) followed by one tap. Under the present lines req becomes {messageId=42}, removeMessage runs, and the listener gets the boolean in data. The idle group observer and the now-finished single observer both stay attached forever. Under the new lines req becomes {messageId=42}, removeMessage runs, and the observer detaches before the listener gets the same boolean. Now add a second tap. Today that means two removeMessage calls and one callback for the latest. With the new lines the second tap is ignored, there is one call and one callback.

I considered keeping both chains and only removing the observers in a dismiss hook. That would be wrong, because the click handler dismisses before the request is even sent, and the result arrives after the dialog is gone. The observers must outlive the dialog and end only with the result. I also considered tying the observer to the activity as a LifecycleOwner. open only receives an Activity, though, and the file has no owner to hand. An activity destroyed mid-request would also silently drop a result the caller may still want, so that would change behaviour the callers probably rely on.

One edge case remains. The file only ever looks at booleanResource.data. It cannot tell a loading state from a failure that carries no data, because it has nothing else of Resource to go on. If a request ends without data, the observer stays attached, exactly as both observers do today. The difference is scale: at most one lingering observer per confirmed delete that failed that way, instead of two per dialog ever opened. I say this plainly in the reasoning and keep the filter unchanged. Treating data == null as terminal would cut off a success that follows a loading emission.

The activity guard in the click listener stays as it is. If the activity is finishing or destroyed, only the click is tracked and sendDelete is never reached, so no observer is attached in that case either. The open method's own early return on a finishing activity is also untouched. The tracking call still runs after the request on the normal path.

Several comments have to follow the code. The file header describes the constructor observing two switchMap chains and open firing one of two requests. It now says the dialog is built for one kind of delete, and that the observer is attached only on confirm and detaches after the result. The javadoc on req described the single-message delete only. The comment in getResult about switchMap dropping the previous source becomes a note that req is set at most once. The "observers are not tied to the dialog" remark in the click handler becomes singular. The constructor comment about observeForever moves into sendDelete with the observer. Observer needs an androidx.lifecycle import, which the file already depends on through MutableLiveData and Transformations.

A test should pin down four things. Constructing and dismissing a dialog without confirming leaves result with no observers. A confirmed single delete sends exactly one map with key messageId and a group delete exactly one with key categoryId. Result has no active observers once a data-carrying resource has been delivered. Invoking the delete click twice produces one API call and one listener callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting one message or a whole message group, then sends the delete
- * request and reports the outcome. The constructor creates the API service and observes two
- * switchMap chains: setting req or reqGroup starts removeMessage or removeMessageGroup with that
- * map, and any result that carries data goes to the listener. The static open wires the delete
- * button, which dismisses the dialog and then fires the single or group request depending on
- * isGroup. The result arrives after the dialog is gone.
+ * request and reports the outcome. Each dialog is built for one kind of delete: isGroup picks
+ * whether setting req starts removeMessageGroup or removeMessage. The result observer is attached
+ * only when the user confirms, at most one request is sent per dialog, and the observer removes
+ * itself as soon as a result that carries data has gone to the listener. The static open wires the
+ * delete button, which dismisses the dialog and then sends the request. The result arrives after
+ * the dialog is gone.
  */
 package com.pritera.futurebazaar.messagelib.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.lb.net.LBNet;
@@ -28,60 +30,66 @@
 public class DeleteMessageDialog extends BaseDialog<DialogDeleteMessageBinding> {
 
     /**
-     * Holds the request map for a single-message delete; each new value starts a new removeMessage
-     * call through getResult.
+     * Holds the request map for this dialog's delete; its value starts the removeMessage or
+     * removeMessageGroup call through result, depending on isGroup.
      */
-    private MutableLiveData<Map<String, Object>> req = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> reqGroup = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> req = new MutableLiveData<>();
+    private final boolean isGroup;
+    private final DeleteMessageDialog.DeleteListener listener;
+    private final LiveData<Resource<Boolean>> result;
+    private Observer<Resource<Boolean>> resultObserver;
+    private boolean requested;
 
-    private DeleteMessageDialog(Activity context, int themeResId, DeleteMessageDialog.DeleteListener listener) {
+    private DeleteMessageDialog(Activity context, int themeResId, boolean isGroup, DeleteMessageDialog.DeleteListener listener) {
         super(context, themeResId);
+        this.isGroup = isGroup;
+        this.listener = listener;
         NewMessageApi messageApi = LBNet.createService(NewMessageApi.class);
+        result = isGroup ? getGroupResult(messageApi) : getResult(messageApi);
+    }
 
-        // observeForever has no lifecycle owner, so these observers stay attached after dismiss
-        // and still receive the delete result.
-        getResult(messageApi).observeForever(booleanResource -> {
+    /**
+     * Sends the delete for the confirmed id. Only the first call per dialog does anything, so a
+     * second tap on the delete button cannot send a second request.
+     */
+    private void sendDelete(String id) {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        // observeForever has no lifecycle owner, so the observer stays attached after dismiss and
+        // still receives the delete result; it removes itself once that result arrives.
+        resultObserver = booleanResource -> {
             // Skips a null resource and any state without data, so the listener only sees results
             // that carry a boolean.
             if (booleanResource == null || booleanResource.data == null) {
                 return;
             }
+            result.removeObserver(resultObserver);
+            resultObserver = null;
             if (listener != null) {
                 listener.deleteCallBack(booleanResource.data);
             }
-        });
-        getGroupResult(messageApi).observeForever(booleanResource -> {
-            if (booleanResource == null || booleanResource.data == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.deleteCallBack(booleanResource.data);
-            }
-        });
-    }
-
-    private void toRequest(String messageId) {
+        };
+        result.observeForever(resultObserver);
         Map<String, Object> valuse = new HashMap<>(1);
-        valuse.put("messageId", messageId);
+        if (isGroup) {
+            // For group deletes the id passed in is sent under the key categoryId rather than
+            // messageId.
+            valuse.put("categoryId", id);
+        } else {
+            valuse.put("messageId", id);
+        }
         req.setValue(valuse);
     }
 
-    private void toRequestGroup(String groupId) {
-        Map<String, Object> valuse = new HashMap<>(1);
-        // For group deletes the id passed in is sent under the key categoryId rather than
-        // messageId.
-        valuse.put("categoryId", groupId);
-        reqGroup.setValue(valuse);
-    }
-
     private LiveData<Resource<Boolean>> getResult(NewMessageApi api) {
-        // switchMap drops the previous source when req changes, so only the latest request's
-        // result is delivered.
+        // req is set at most once per dialog, so switchMap starts exactly one call.
         return Transformations.switchMap(req, input -> api.removeMessage(input));
     }
 
     private LiveData<Resource<Boolean>> getGroupResult(NewMessageApi api) {
-        return Transformations.switchMap(reqGroup, input -> api.removeMessageGroup(input));
+        return Transformations.switchMap(req, input -> api.removeMessageGroup(input));
     }
 
     @Override
@@ -97,7 +105,7 @@
     public static void open(Activity context, String messageId, boolean isGroup, DeleteListener listener) {
         if (context.isFinishing() || context.isDestroyed())
             return;
-        DeleteMessageDialog dialog = new DeleteMessageDialog(context, R.style.theme_dialog, listener);
+        DeleteMessageDialog dialog = new DeleteMessageDialog(context, R.style.theme_dialog, isGroup, listener);
 
         dialog.bindingView.delBtn.setOnClickListener(v -> {
             // If the activity is finishing or destroyed, the delete is not sent and only the click
@@ -106,14 +114,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Dismissing first does not stop the request, because the observers are not tied to
+            // Dismissing first does not stop the request, because the observer is not tied to
             // the dialog.
             dialog.dismiss();
-            if (isGroup) {
-                dialog.toRequestGroup(messageId);
-            } else {
-                dialog.toRequest(messageId);
-            }
+            dialog.sendDelete(messageId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.show();
